The voice recorder accepts a recording of any length. A press that is released almost at once, or that ends before the first second has been counted, still reaches the finished state. The screen shows a 00:00 duration, and the next press hands that near-empty file back to the caller. Callers that need a meaningful clip have no way to refuse these. I'd like an optional minimum length, passed in the starting intent as the integer extra "minDuration" in seconds. A release before that length should throw the clip away, tell the user to hold the button, and go back to waiting for a new press. When the extra is absent, the screen should behave exactly as it does today.

Today a press in the normal state calls prepareAudio, sets the button text and switches state to STATE_RECORDING at once. The recording visuals and the one-second Handler tick only start in setRecordState, which wellPrepared calls. Each tick increments recordTime. On ACTION_UP or ACTION_CANCEL, setFinishState runs. If state is STATE_RECORDING, it moves to STATE_RECORD_FINISH, posts an immediate message that shows the final duration, releases the recorder and reads getCurrentFilePath into voicePath. From there, a further press puts voicePath into the result as "path" and finishes.

Nothing in that path looks at recordTime. A tap, or a hold shorter than one tick, leaves recordTime at 0, and the screen still offers the clip as finished. The duration limit only caps the upper end. It comes from the "durationLimit" extra in initData and is compared with recordTime in handleMessage. The gap is the missing lower bound. The natural place to close it is the same spot where the upper bound ends a recording: the moment setFinishState decides the recording is over.

I will read a new extra, "minDuration", in initData next to "durationLimit", with a default of 0. It is counted in the same unit as recordTime, that is, completed one-second ticks after the recorder reported it was ready. Keeping that unit avoids a second clock. It also means the check can compare two ints the handler already maintains.

With a default of 0, the check `recordTime < minDuration` can never be true. So a caller that passes nothing gets today's behaviour unchanged. Forcing a one-second minimum on everybody would change what existing callers receive, and the task does not ask for that.

The value needs two clamps. A negative value is raised to 0. A value above durationLimit is lowered to durationLimit. The second clamp matters because handleMessage stops the recording on the tick where durationLimit > recordTime fails. With durationLimit 30, that is the 30th tick, so recordTime is 30 when setFinishState runs from the limit. Once minDuration is at most durationLimit, the limit can never trigger a discard, and a recording that runs to its cap is always kept. With durationLimit 0 the first tick already stops at recordTime 1, and the clamped minimum of 0 keeps that too.

Inside setFinishState, the existing `state == STATE_RECORDING` guard stays outermost. That way, repeated release events in other states are still ignored. Right after it, if recordTime is below minDuration, the code calls a separate discard routine and returns before the finished-state work. I keep the discard logic out of setFinishState's main body. The finished branch deliberately sends an immediate message and shows the handleVoiceLay controls, and a discarded clip must do neither.

The discard routine first calls handler.removeCallbacksAndMessages(null). This matters more here than in the finished path. After a finish, a queued tick lands in the STATE_RECORD_FINISH branch of handleMessage and only repaints the duration. After a discard, the state goes back to STATE_NORMAL. If the user presses again within the second, a leftover tick would find STATE_RECORDING and count a second that was never recorded.

Then the routine cancels rotate, releases the recorder and reads getCurrentFilePath into voicePath, the same way setFinishState does. It then calls resetState. That method already stops playback and the wave list, restores welcomeSpeech, recordingLay, handleVoiceLay and the button text, sets STATE_NORMAL, deletes voicePath through FileUtils.delFile, and zeroes both voicePath and recordTime. Reusing it means the short file is deleted by the same code that deletes a re-recorded one, and the screen ends in the same idle layout as on first start.

For feedback I show toast(R.string.long_click_record). That is the string resetState puts back on the button, so it already tells the user to hold the button to record. It needs no new resource.

One timing edge needs care. If prepareAudio finishes asynchronously, which is probably the case given that readiness arrives through a callback, a very quick tap can release before wellPrepared fires. After a discard the state is STATE_NORMAL. A late wellPrepared would then run setRecordState, show recordingLay, start the spin and queue ticks while nothing is recording. I add a guard so that wellPrepared skips setRecordState when state is STATE_NORMAL. In every legitimate case, wellPrepared follows a press that already set STATE_RECORDING, so the guard leaves normal recordings alone. The finished case is not touched by this guard, so its current handling stays as it is.

Several comments become false and need mending. The header says release or cancel moves to the finished state, the comment on the state values says RECORDING is set as soon as the press starts the recorder and RECORD_FINISH waits for a press that returns the file, and the ACTION_UP comment says setFinishState ends a recording. Each now has to mention that a release below the minimum discards the clip and returns to the normal state. The comment in setFinishState about the guard also gets a sentence about the new early return.

Take minDuration 3 and a hold that lets two ticks fire, so recordTime is 2. Today the release finishes with 00:02 shown, and the next press returns that file as "path". With the change, 2 < 3 sends the clip to the discard routine: the file is deleted, voicePath becomes "", the toast appears and the button reads long_click_record again. A hold reaching recordTime 3 finishes exactly as today. With no extra, a tap that leaves recordTime at 0 compares 0 < 0, which is false, so the clip finishes with 00:00 just as it does now.

A test should pin down three cases. With the extra absent, a zero-tick release still reaches STATE_RECORD_FINISH. With minDuration above the recorded ticks, the release leaves STATE_NORMAL, voicePath empty, recordTime 0 and no tick queued. With minDuration above durationLimit, running to the limit still finishes, because of the clamp. A fourth case is worth checking too: a wellPrepared that arrives after a discard must leave recordingLay invisible.

Callers are unaffected at compile time. The Dagger injector and the view binding only touch the presenter field, the bound view fields and onViewClicked, and none of them changes. Playback-only mode never enters the recording states, so it is unaffected as well.

@@ -3,8 +3,10 @@
  * audio file and closes when playback ends. A press on the record button starts the shared
  * AudioManager, and its wellPrepared callback starts the recording visuals and a one-second
  * Handler tick. Release, cancel or reaching the duration limit moves to the finished state and
- * reads the file path, which a further press returns as the activity result. The re-record
- * controls delete that file and return to the normal state.
+ * reads the file path, which a further press returns as the activity result. When the starting
+ * intent sets "minDuration", a release before that many seconds discards the clip instead,
+ * deletes its file and returns to the normal state. The re-record controls delete that file and
+ * return to the normal state.
  */
 package com.galdelin.factory.ui.activity;
 
@@ -70,7 +72,8 @@
 
     /**
      * Values of state: NORMAL waits for a press, RECORDING is set as soon as the press starts the
-     * recorder, and RECORD_FINISH waits for a press that returns the file.
+     * recorder, and RECORD_FINISH waits for a press that returns the file. A recording released
+     * before minDuration goes from RECORDING straight back to NORMAL.
      */
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
@@ -126,6 +129,12 @@
      */
     private int durationLimit = 30;
     /**
+     * 最短录音时长 s
+     * Counted in the same one-second ticks as recordTime; a release with fewer ticks discards the
+     * recording. 0 keeps every recording.
+     */
+    private int minDuration = 0;
+    /**
      * 控制按住说话的状态
      */
     private int state = STATE_NORMAL;
@@ -141,6 +150,15 @@
         // Number of one-second ticks before recording stops on its own; the handler compares it
         // with recordTime, so a value of 30 stops after the 30th tick.
         durationLimit = getIntent().getIntExtra("durationLimit", 30);
+        // Minimum number of ticks a recording must reach to be kept. It is kept between 0 and
+        // durationLimit, so a recording stopped by the limit is never discarded.
+        minDuration = getIntent().getIntExtra("minDuration", 0);
+        if (minDuration < 0) {
+            minDuration = 0;
+        }
+        if (minDuration > durationLimit) {
+            minDuration = durationLimit;
+        }
         isPlayerType=getIntent().getBooleanExtra("isPlayerType",false);
         playPath=getIntent().getStringExtra("path");
 
@@ -241,8 +259,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Release or cancel ends a recording; setFinishState ignores it in any
-                        // other state.
+                        // Release or cancel ends a recording, or discards it when it is shorter
+                        // than minDuration; setFinishState ignores it in any other state.
                         setFinishState();
                         break;
                 }
@@ -291,6 +309,11 @@
 
     @Override
     public void wellPrepared() {
+        // A recording discarded as too short has already returned to the normal state; a ready
+        // callback arriving after that must not start the recording visuals and ticks.
+        if (state == STATE_NORMAL) {
+            return;
+        }
         setRecordState();
     }
 
@@ -333,6 +356,12 @@
         // The guard keeps repeated release events and the duration limit from finishing the same
         // recording twice.
         if (state == STATE_RECORDING) {
+            // A recording shorter than minDuration is thrown away instead of being offered as
+            // finished.
+            if (recordTime < minDuration) {
+                discardShortRecording();
+                return;
+            }
             state = STATE_RECORD_FINISH;
             // State is switched first so this immediate message takes the finished branch and
             // shows the final duration, as does any tick still queued from recording.
@@ -345,6 +374,21 @@
             recordBtn.setText(R.string.record_finish);
             recyclerView.stop();
         }
+    }
+
+    /**
+     * 录音过短，丢弃录音
+     */
+    private void discardShortRecording() {
+        // Drops any queued tick so it cannot count into the next recording once the state is
+        // NORMAL again.
+        handler.removeCallbacksAndMessages(null);
+        rotate.cancel();
+        mAudioManager.release();
+        // resetState deletes voicePath, so the short file goes with the usual clean-up.
+        voicePath = mAudioManager.getCurrentFilePath();
+        resetState();
+        toast(R.string.long_click_record);
     }
 
     @OnClick({R.id.ReRecordingImg, R.id.ReRecordingTv, R.id.playTv, R.id.playImg})
